Opening a fragment, or returning to one whose view is rebuilt, does needless work on the main thread. Each view creation builds a complete default image loader configuration, even when the shared loader already has one and ignores the new one. The handler messages that fragments send are also freshly allocated every time. View creation should pay for image loader setup only when the loader is not set up, and message sending should avoid needless allocation. Images must still be loadable from initView and initData, and messages must arrive as today. The library's repeated-initialisation warning may disappear.

The expensive part sits in onCreateView. Every time a fragment's view is created, the code calls ImageLoaderConfiguration.createDefault with the fragment's context and hands the result to ImageLoader.getInstance().init. Nothing asks whether the loader is already configured, so the full cost is paid for every fragment and again for every rebuilt view.

That cost matters because the loader is one singleton for the process. As I know the library, init on a loader that already has a configuration logs a warning and keeps the old one, so every configuration after the first is thrown away. Building a default one is not free either: it prepares executors, a memory cache and a disk cache, and the disk cache has to work out its directory. All of that runs on the main thread just before layout inflation, where a delay shows up as a slow tab switch or screen opening.

Take two fragments opened one after the other in a fresh process, assuming nothing else has configured the loader. Today the first builds a configuration and init accepts it; the second builds another and init discards it. With the check in place, the first finds isInited false, builds and installs a configuration as before, and the second finds it true and returns before createDefault is reached. If the first fragment's view is later rebuilt, that third pass is also only a check.

I want the check to come before the configuration is built, since guarding only the init call would silence the warning and keep nearly all of the cost. I also prefer asking the loader over keeping a static boolean in this class. A flag would know only about initialisation done here: it would miss a setup performed elsewhere, and it would still claim the loader is ready after someone destroys it. isInited reflects the loader's real state, so a destroyed loader gets configured again by the next view creation, just as the unconditional call does now.

Moving the setup to the application class would be another option, but it would make fragments depend on a startup step that this class currently guarantees for itself. Keeping it here also preserves the ordering the existing comment cares about: the loader is ready before the subclass hooks run, so initView and initData can load images. The setup goes into a private method, which cannot clash with a method of the same name in a subclass. Many screens extend this class, the personal tab and the house renting list among them, so that is worth having.

The second saving is smaller and lies in the two sendHandlerMessage overloads. Both create a Message with its constructor and then set what by hand. Android keeps a pool of recycled messages, and once a message has been dispatched the looper puts it back there, including ones made with the constructor. So these methods feed the pool and never draw from it. handler.obtainMessage(msg) takes a pooled instance when one is available and sets what in the same call.

For example, sendHandlerMessage(3, handler) today allocates a new Message, sets what to 3 and queues it. Afterwards it obtains a message whose what is already 3 and queues it through the same sendMessage call, so the receiver sees the same code in the same order. With the three-argument form and a bundle holding one entry, setData still attaches that bundle. With a null bundle nothing is attached, and since recycled messages are cleared before reuse, getData gives an empty bundle and not leftovers from an earlier message.

Two edge cases deserve a look. A null handler fails with a NullPointerException today when sendMessage is called on it; it would now fail the same way one step earlier, at obtainMessage, with nothing sent in either case. The other is a receiver that holds on to the Message after handling it. That is already unsafe, because the looper recycles the object whichever way it was created, but drawing from the pool makes reuse more likely to come from this class, so I think the method's comment should say it.

The class comment also needs adjusting, because it says onCreateView initialises the shared loader without any condition. Apart from speed, the only difference I expect anyone to notice is in the log, where the library's warning about repeated initialisation should no longer come from this path. The signatures of both send methods stay as they are, so no calling fragment has to change.

A test should start with an unconfigured loader, create a fragment's view, and check that the loader reports itself initialised by the time initView runs. A second view creation should leave the existing configuration in use, and destroying the loader before a third should lead to a fresh setup. For messages, I would send one with a bundle, let it be handled, then send one with a null bundle and assert that the right what arrives with empty data. That last case pins down the one thing pooling could plausibly get wrong.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. onCreateView registers the host activity with the application
- * object and initialises the shared image loader. It inflates the layout named by getRootLayout
+ * object and makes sure the shared image loader is initialised, building a configuration only when
+ * the loader does not have one yet. It inflates the layout named by getRootLayout
  * once per instance, binds views, then calls initView and initData in that order. A Handler bound
  * to the looper of the creating thread reacts to codes posted through sendHandlerMessage by
  * showing or dismissing a loading dialog. Visibility hints become onVisible and onInvisible
@@ -126,11 +127,8 @@
         application = CSGXApplication.getInstance();
         application.addActivity(getActivity());
         //初始化 ImageLoader
-        ImageLoaderConfiguration configuration = ImageLoaderConfiguration
-                .createDefault(getContext());
-        // Configures the global ImageLoader singleton before the subclass hooks run, so initView
-        // and initData can load images.
-        ImageLoader.getInstance().init(configuration);
+        // Must stay ahead of the subclass hooks, so initView and initData can load images.
+        initImageLoader();
 
         // Inflated without attaching; the container adds the returned view itself.
         if (mRootView == null) {
@@ -143,6 +141,23 @@
         return mRootView;
 
 
+    }
+
+    /**
+     * Configures the global ImageLoader singleton unless it already has a configuration. Building
+     * the default one prepares caches and executors, and an initialised loader ignores a second
+     * configuration, so the check comes before anything is built.
+     */
+    private void initImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Asks the loader itself instead of keeping a flag here, so a setup done elsewhere counts
+        // and a destroyed loader is configured again.
+        if (loader.isInited()) {
+            return;
+        }
+        ImageLoaderConfiguration configuration = ImageLoaderConfiguration
+                .createDefault(getContext());
+        loader.init(configuration);
     }
 
     /** Runs the action on the UI thread; a reply that arrives after the fragment has left its activity is dropped. */
@@ -215,21 +230,22 @@
 
     /**
      * Sends a message whose what is msg and that carries no data; it is handled later on the given
-     * handler's looper, not during this call.
+     * handler's looper, not during this call. The message is taken from the shared pool and goes
+     * back to it once handled, so a receiver must not keep a reference to it.
      */
     public void sendHandlerMessage(int msg, Handler handler) {
-        Message message = new Message();
-        message.what = msg;
+        // Reuses a recycled message when one is available; what is already set to msg.
+        Message message = handler.obtainMessage(msg);
         handler.sendMessage(message);
     }
 
     /**
      * Same as the two-argument form, but attaches bundle as message data when it is not null,
-     * readable with msg.getData() in handleMessage.
+     * readable with msg.getData() in handleMessage. With a null bundle getData() is empty, because
+     * pooled messages are cleared before they are reused.
      */
     public void sendHandlerMessage(int msg, Bundle bundle, Handler handler) {
-        Message message = new Message();
-        message.what = msg;
+        Message message = handler.obtainMessage(msg);
         if (bundle != null) {
             message.setData(bundle);
         }
